The binding for this tab can attach views to the fragment, but it cannot let go of them. Its unbind method is empty. After the fragment's view is torn down, the fragment keeps holding every bound view: the text views, buttons, recycler, pager and indicator. The eye icon and the register button also keep click listeners that point back at the fragment. The whole old view tree stays reachable until the fragment itself goes away.

Unbinding should release every view the constructor assigned and detach both click handlers. Calling it a second time should be harmless.

The class implements Unbinder, and the constructor does all the binding. It looks up each id under source and assigns the result to a field on target. For two ids, ic_no_eye and btn_register, it also installs a DebouncingOnClickListener that forwards to target.click_eye() and target.btn_register(). The unbind override has an empty body, so the Unbinder contract is only half kept. Anything that calls unbind, most likely the fragment when its view is destroyed, gets no effect at all.

This matters because a fragment usually outlives its view. When the view is destroyed and later recreated, the fragment object stays the same. Every field this constructor wrote keeps pointing into the old hierarchy until the next binding overwrites it. For recycler, viewPager and swipe_refresh_layout, that means whole subtrees, with their adapters and drawables, stay reachable.

The listeners make a second link in the other direction. The anonymous DebouncingOnClickListener captures the final parameter target, and an existing comment already says the listener holds the fragment for as long as the view keeps it. Nothing ever takes the listener off again.

The feature is a working unbind. It needs state the class does not have today. The binding must remember which fragment it bound, and it must remember the two views that carry listeners. Right now those views live only in the locals viev_button and btn, which go out of scope when the constructor returns. I add three private fields: target, view_ic_no_eye and view_btn_register. The constructor fills them, assigning this.target first and storing each listener-bearing view next to its castView call.

I considered finding the two clickable views again in unbind through the fragment's own fields, target.ic_no_eye and target.btn_register. That looks tempting because castView returns the very view the listener is set on, so the references are the same. But it ties detaching a listener to a field the fragment may have reassigned or cleared in the meantime. Keeping the raw views in the binding's own fields makes unbind depend only on what this class itself did. It also keeps the listener logic out of the fragment's fields, the same way the constructor treats the raw View and the cast field as two separate things.

Shadowing needs a check. The constructor parameter is named target, and so is the new field. Inside the constructor and inside both anonymous listeners, the simple name target still resolves to the parameter, because a local variable in scope hides a field. So target.click_eye() and target.btn_register() keep calling the fragment passed in, and the existing comment about target being final for capture stays correct. Only the one new line uses this.target to reach the field.

In unbind I copy this.target into a local, return at once if it is null, and then clear the field before I touch the fragment. The null check makes a second call do nothing. Without it, a second call would throw a NullPointerException on the first field write. I want a second call to be harmless, not an error. After that, unbind nulls every field the constructor assigns, in the same order, so the two lists are easy to compare. Then it calls setOnClickListener(null) on both stored views and drops the binding's own references to them.

The field list has to be complete, or the feature silently leaks whatever it misses. The constructor assigns forty-three fields: the header views, the eye and arrow icons, the banner texts and buttons, the recycler, the grid of service shortcuts from transfer_money to layout_bottom, lbl_title and lbl_desc, img_1 through img_4, btn_register, viewPager and pageIndicator. Each one gets a matching null in unbind. Assigning null is valid whatever the declared type of each field is, so I do not need to know which are plain View and which are typed.

A partial failure during construction does not affect unbind. If findRequiredView throws halfway through, the constructor does not complete and the caller never gets a binding object to unbind. this.target is assigned first, but nothing can reach that half-built instance. The constructor's comment about later fields staying unassigned is still accurate.

Two comments would become false. The file header says all of the work happens in the constructor, and it describes the view fields only as unset before construction. I reword it to say that unbind clears them again and removes the two click listeners. The comment inside the eye listener says the listener holds the fragment for as long as the view keeps it. I extend it to say that unbind is what ends that.

Here is an example. Say the layout binds normally and the fragment later calls unbind once. Today, target.tv_username still references the TextView afterwards, and the ic_no_eye view still holds a listener that leads to the fragment. With the new code, target.tv_username, target.recycler and the other forty-one fields are all null. Both clickable views have no listener, and the binding's own target, view_ic_no_eye and view_btn_register are null. A second call to unbind then finds this.target null and returns without touching anything. Today the same second call is also a no-op, but only because unbind never does anything.

A test should bind against a view hierarchy that contains every id, then call unbind. It should assert that each of the forty-three fields is null. For the two clickable views it should check that a click no longer reaches click_eye or btn_register, for example that performClick returns false because no listener is attached. A second unbind should complete without an exception. A separate check should confirm that before unbind, a click on btn_register still reaches the fragment, so the shadowing reasoning above holds.

@@ -1,9 +1,11 @@
 /*
  * Attaches the views of the U-Money tab layout to the fields of a FrgmtTabUmoney and wires two of
- * them to its click methods. All of the work happens in the constructor. It looks up each id in
- * the inflated source view, casts the view where the field needs a specific type, and stores it on
+ * them to its click methods. The binding happens in the constructor. It looks up each id in the
+ * inflated source view, casts the view where the field needs a specific type, and stores it on
  * target. The target's view fields stay unset until this constructor runs, so the fragment can
  * only use them after construction. A missing id or a wrong view type throws during construction.
+ * unbind() sets every bound field back to null and removes the two click listeners, so the
+ * fragment no longer holds on to a view hierarchy it is done with.
  */
 package com.mq.myvtg.fragment.tabumoney;
 
@@ -22,11 +24,20 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtTabUmoney_ViewBinding implements Unbinder {
+    // The fragment this binding wrote to. Cleared by unbind(), which makes a second call a no-op.
+    private FrgmtTabUmoney target;
+
+    // The raw views that carry click listeners, kept so unbind() can detach them.
+    private View view_ic_no_eye;
+    private View view_btn_register;
+
     /**
      * Binds eagerly and in order. findRequiredView throws as soon as an id is not found under
      * source, so every field after the failing lookup is left unassigned.
      */
     public FrgmtTabUmoney_ViewBinding(final FrgmtTabUmoney target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType does the lookup and the cast together. The quoted text is used
         // only to name the field in the exception message when the view is missing or has another
         // class.
@@ -43,13 +54,14 @@
         // very view stored in the field.
         View viev_button = butterknife.internal.Utils.findRequiredView(source, R.id.ic_no_eye, "field 'ic_no_eye' and method 'click_eye'");
         target.ic_no_eye = butterknife.internal.Utils.castView(viev_button, R.id.ic_no_eye, "field 'ic_no_eye'", ImageView.class);
+        view_ic_no_eye = viev_button;
         // DebouncingOnClickListener ignores a click that arrives before the previous click's
         // re-enable post has run. A quick double tap therefore calls click_eye only once.
         viev_button.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target is final so the anonymous listener can capture it. The listener holds the
-                // fragment for as long as this view keeps the listener.
+                // fragment for as long as this view keeps the listener, which is until unbind().
                 target.click_eye();
             }
         });
@@ -97,6 +109,7 @@
         // namespaces.
         View btn = butterknife.internal.Utils.findRequiredView(source, R.id.btn_register, "field 'btn_register' and method 'btn_register'");
         target.btn_register = butterknife.internal.Utils.castView(btn, R.id.btn_register, "field 'btn_register'", Button.class);
+        view_btn_register = btn;
         // The debounced listener forwards each accepted click on the register button to
         // target.btn_register().
         btn.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -113,7 +126,65 @@
         target.pageIndicator = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.indicator, "field 'pageIndicator'", IconPageIndicator.class);
     }
 
+    /**
+     * Sets every field the constructor bound back to null and detaches the click listeners from
+     * ic_no_eye and btn_register. Calling it again after the first time does nothing.
+     */
     @Override
     public void unbind() {
+        FrgmtTabUmoney target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_username = null;
+        target.img_umoney = null;
+        target.umoney = null;
+        target.register_now = null;
+        target.tvUmoney = null;
+        target.ic_no_eye = null;
+        target.hide_data_umoney = null;
+        target.umoney_arrow_right = null;
+        target.umoney_arrow_left = null;
+        target.swipe_refresh_layout = null;
+        target.tvTitle = null;
+        target.tvContent = null;
+        target.btn_install = null;
+        target.btn_reset_pin = null;
+        target.imvIcon = null;
+        target.recycler = null;
+        target.txt_data_umoney_unit = null;
+        target.transfer_money = null;
+        target.money_transfer_bank = null;
+        target.top_up = null;
+        target.internet = null;
+        target.pos = null;
+        target.cash_in = null;
+        target.cash_out = null;
+        target.qr_scan = null;
+        target.buy_data = null;
+        target.water_bill = null;
+        target.electric_bill = null;
+        target.lvi_insurance = null;
+        target.sokxay_lucky = null;
+        target.view_more = null;
+        target.view_1 = null;
+        target.view_2 = null;
+        target.layout_bottom = null;
+        target.lbl_title = null;
+        target.lbl_desc = null;
+        target.img_1 = null;
+        target.img_2 = null;
+        target.img_3 = null;
+        target.img_4 = null;
+        target.btn_register = null;
+        target.viewPager = null;
+        target.pageIndicator = null;
+
+        view_ic_no_eye.setOnClickListener(null);
+        view_ic_no_eye = null;
+        view_btn_register.setOnClickListener(null);
+        view_btn_register = null;
     }
 }
